When the component list has no records, the screen stays blank. The rows carry a no-data image meant for this case, but it can never appear: it is only switched on while a row is being bound, and an empty list has no rows to bind. A search that matches nothing therefore looks the same as a screen that failed to load.

An empty or null list should show the no-data image in a single row of its own, so the adapter then reports one item instead of zero. Lists with records should look as they do now, without the image.

The adapter already has an opinion about empty lists. showNoDataImage tests whether data is null or empty, and in that case makes holder.noData visible and gives it the nodatafound drawable. The intent is plain: a user facing a list with nothing in it should see a picture that says so. What I need to check is whether that branch can ever run.

It can't. The only call to showNoDataImage sits at the end of onBindViewHolder, and RecyclerView binds only positions below getItemCount. getItemCount returns data.size() for a real list and 0 for a null one, so the two conditions that would show the image are exactly the two under which no bind happens. Whenever the method does run, the list has at least one record and the only reachable outcome is View.GONE.

Two inputs make this concrete. With an empty list, getItemCount gives 0 today, nothing is created or bound, and the user gets blank space. With a list of two records it gives 2, both rows are bound, and each hides its noData view if it has one. So the image is hidden on every row that exists and absent where it is wanted. This matters in practice because UiComponentMain builds one adapter over filteredData and another over OriginalData; a filter that matches nothing probably arrives here as an empty list.

The cure has to start with the count: the adapter must report one item when there are no records, otherwise there is nowhere to draw. Under the new lines the empty list gives 1, position 0 gets VIEW_TYPE_NO_DATA, and the row created for it is an ImageView showing nodatafound. The two-record list still gives 2, both positions get VIEW_TYPE_RECORD, and the binding goes on as before with slno reading "1" and "2".

The cheaper route would be to return 1 and keep a single kind of row, letting the existing method turn the image on inside the record layout. I don't like it for two reasons. The text views of that row would have to be blanked or hidden for the placeholder and restored for records, which invites leftovers when a row is recycled. And the existing null check on holder.noData allows for ui_component_rec having no such view, in which case the placeholder would be an empty record row and the blank screen would merely have changed shape.

So I give the placeholder its own view type and build its view in code. RecyclerView keeps recycled holders apart by type, which means an image row is never handed back as a record row or the reverse. The view needs nothing beyond ImageView, the drawable the adapter already refers to, and layout params that take the parent's width and wrap the image's height. That avoids both a new layout file and any assumption about what the record layout contains. The image is set once at creation, since it never varies.

MyViewHolder can stay the holder for both kinds, which keeps the adapter's generic parameter and its public shape unchanged. Looking up the row ids on a lone ImageView without an id finds nothing, so every field is null in a placeholder holder. That is safe only if binding never touches those fields, so onBindViewHolder has to return before the first setText. It would also fail one step later on data.get(position), because there is no record at position 0 of an empty list. The comment on the holder class should say that the fields are null there.

For that early return I ask the holder for its item view type instead of testing the list again. The holder's type says which views it really has, and that is the question binding needs answered. If the list were changed underneath the adapter without a notification, a second look at the list could disagree with the holder in hand, and the type cannot.

Null and empty are treated alike, because the existing check already groups them with data == null || data.isEmpty(). I move that test into hasNoRecords so that the count and the view type cannot drift apart. In getItemCount the null case is caught before data.size() is reached, so a null list yields 1 and no exception.

What remains at the end of binding is the hiding. A record row whose layout has a noData view must still set it to GONE, since the layout's own default visibility could be anything. With the placeholder handled elsewhere, the visible branch has no purpose, and a guarded setVisibility(View.GONE) says all that is left to say. The class comment also has to follow, because it promises zero rows for a null list and describes the image as a per-row decision.

The visible consequence for callers is that getItemCount no longer equals the number of records when there are none. Code that tests it against zero to detect emptiness would be misled, so that still has to be checked in the screen. Notifications deserve the same care: going from no records to one leaves the count at 1, so notifyItemInserted would be wrong at that boundary while notifyDataSetChanged is fine. Both constructions in UiComponentMain make a fresh adapter, which sidesteps this as long as that remains the way the list is swapped.

A test should pin down the count and type for three lists: null and empty each give one item of the no-data type, and two records give two items of the record type. It should then create and bind the placeholder for an empty list, checking that the item view is an ImageView with a drawable and that binding doesn't throw. Last, it should bind a record row and confirm that its serial number reads "1" and that any noData view it has is gone.

@@ -2,8 +2,8 @@
  * Binds a list of SetUpSpinResponse records into rows of the ui_component_rec layout, one row per
  * record, showing a one-based serial number, the session name, the component name and the record's
  * option names joined by commas. The adapter keeps the list it was given and reads it on every
- * bind and count, so a null list gives zero rows. Each bind also sets a per-row noData image from
- * whether the whole list is empty.
+ * bind and count. A null or empty list gives a single placeholder row with the nodatafound image,
+ * which has its own view type so that it is never recycled as a record row.
  */
 package com.example.retailapllication.masters.uicomponentmaster;
 
@@ -23,6 +23,10 @@
 
 public class UiComponentAdapter extends RecyclerView.Adapter<UiComponentAdapter.MyViewHolder> {
 
+    private static final int VIEW_TYPE_RECORD = 0;
+    // The single row shown in place of records when there are none.
+    private static final int VIEW_TYPE_NO_DATA = 1;
+
     private Context context;
     private List<SetUpSpinResponse> data;
 
@@ -33,12 +37,21 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_NO_DATA) {
+            return new MyViewHolder(createNoDataView(parent));
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ui_component_rec, parent, false);
         return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder,  int position) {
+        // The placeholder has no record behind it and no text views, and its image is already set
+        // when the row is created, so there is nothing to bind.
+        if (holder.getItemViewType() == VIEW_TYPE_NO_DATA) {
+            return;
+        }
+
         // Java evaluates this left to right, so position + 1 is added as a number before "" turns
         // it into text: position 0 shows "1".
         holder.slno.setText(position + 1 + "");
@@ -64,31 +77,47 @@
 
             holder.options.setText(optionNamesSetText.toString());
         }
-        showNoDataImage(holder);
-
-    }
-    /**
-     * The check looks at the whole list, not this row, so every row gets the same visibility. A
-     * row layout without a noData view leaves holder.noData null, and then nothing happens.
-     */
-    private void showNoDataImage(MyViewHolder holder) {
+        // A record row never shows the no-data image. A row layout without a noData view leaves
+        // holder.noData null, and then there is nothing to hide.
         if (holder.noData != null) {
-            if (data == null || data.isEmpty()) {
-                holder.noData.setVisibility(View.VISIBLE);
-                holder.noData.setImageResource(R.drawable.nodatafound);
-            } else {
-                holder.noData.setVisibility(View.GONE);
-            }
+            holder.noData.setVisibility(View.GONE);
         }
-    }
-    @Override
-    public int getItemCount() {
-        // A null list reports zero rows, so onBindViewHolder never runs on it.
-        return data != null ? data.size() : 0;
     }
 
     /**
-     * Looks up the row's views once per inflated row so that binding only sets their contents.
+     * Builds the placeholder row in code, so it does not depend on the record layout having an
+     * image view. It takes the full width of the list and the height of the image.
+     */
+    private View createNoDataView(ViewGroup parent) {
+        ImageView noDataView = new ImageView(parent.getContext());
+        noDataView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        noDataView.setImageResource(R.drawable.nodatafound);
+        return noDataView;
+    }
+
+    /**
+     * A null list counts as having no records, the same as an empty one.
+     */
+    private boolean hasNoRecords() {
+        return data == null || data.isEmpty();
+    }
+
+    @Override
+    public int getItemCount() {
+        // Without records there is still one row, the placeholder.
+        return hasNoRecords() ? 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasNoRecords() ? VIEW_TYPE_NO_DATA : VIEW_TYPE_RECORD;
+    }
+
+    /**
+     * Looks up the row's views once per created row so that binding only sets their contents. In
+     * the placeholder row none of these views exist, so every field is null there.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView slno, sessionName, componentName, options;
